The video screen does not reliably remember which title the user picked. Whenever its view is built again, for example after a rotation or after the system has reclaimed the activity, the first title is highlighted, even if the user was on the second page. The highlight can then contradict the page on display. We want the chosen page to survive a rebuild of the screen, with the matching title highlighted and the other one solid. A first open should still start on the first page, and tapping a title should work as it does today.

The selection currently exists only in the views. Each title's click listener sets the two `displayMode` values and then assigns `vp.currentItem`, and nothing in the fragment records which title was chosen. `startOperate` then sets `imTitle` to `GradientTextView.Mode.HORIZONTAL` unconditionally, on the assumption stated in its comment that the pager shows page 0 first. That holds for a first open, but not for a view that is being rebuilt after the user has moved to the second page.

The pager makes this worse, because `ViewPager2` saves its current item in its own view state. Suppose the user taps `imTitleNew` and then rotates the device. Today `startOperate` highlights `imTitle` again, while the pager probably comes back on item 1. The comment claiming that the title modes always match the visible page is then wrong. If the pager state is not restored, the titles and the page agree on item 0, but the user's choice is lost. Neither result is what we want.

I want the fragment to own the selection, so I add a `selectedPage` field that starts at 0. A field is enough when only the view is destroyed and the same fragment instance builds a new one. When the fragment itself is recreated, the value has to go through the instance state, so `onSaveInstanceState` writes it and `onCreate` reads it back. I choose `onCreate` because it runs before any view of the fragment is created, so the value is ready whenever the base class calls `startOperate`. Saving the field instead of `vp.currentItem` also means that `onSaveInstanceState` never touches `mBinding`, which may not be usable if the fragment has no view at that moment.

One alternative is to register a page change callback on the pager and let it drive the titles. That would make the highlight follow the pager, but it would depend on when the callback fires during a restore, and the remembered page would still belong only to the view. Swiping is disabled, so the user can change the page only through the two titles. A single `selectPage` function that records the index, sets both modes and moves the pager is therefore simpler and covers every user action.

The two listeners become calls to `selectPage` with 0 and 1. They pass `true` for `smoothScroll`, because assigning `currentItem` already scrolls smoothly and a tap should keep that animation. The call at the end of `startOperate` passes `false`, since a rebuilt screen should appear directly on its page without sliding there from the first one. That call has to come after the pager has its adapter, so I remove the early highlight and make the selection as the last step of `startOperate`.

With the new code, the rotation example saves 1 and reads 1 back. `startOperate` then sets `imTitle` to `SOLID` and `imTitleNew` to `HORIZONTAL`, and asks the pager for item 1. If the pager also restores its own state afterwards, it should hold the same index, so the two do not compete. On a first open there is no saved state, so `selectedPage` stays 0 and `imTitle` is highlighted as before. The only addition in that case is that `imTitleNew` is explicitly set to `SOLID`, which is probably what the layout already gives it.

`MainActivity` creates this fragment with `VideoFragment()`, so the constructor must keep taking no arguments, and it does. What still has to be checked is whether the activity reuses the restored fragment after a recreation or puts a fresh instance in its place, because a fresh instance would start on page 0. It is also worth checking that `ImageKtvFragment`, which is built with a type argument, can be recreated by the fragment manager.

A test should select the second title, recreate the fragment, and assert that `vp.currentItem` is 1, `imTitleNew` is `HORIZONTAL` and `imTitle` is `SOLID`. A second case should open the screen without saved state and expect item 0 with the modes reversed. A third should tap the first title after a restore and check that the selection returns to 0, which shows that the restored value does not stick.

@@ -3,10 +3,12 @@
  * "1", with swiping turned off. Two title views act as tabs. Tapping one selects its page and
  * switches that title to the horizontal gradient mode, while the other title goes to solid mode.
  * The first title is placed below the status bar. The VIP button opens PayActivity and is shown
- * only to non-VIP users, checked again on each resume.
+ * only to non-VIP users, checked again on each resume. The selected page is remembered, so a
+ * rebuilt screen comes back on the same page with the matching title highlighted.
  */
 package com.selvoto.hyanbao.video
 
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -22,6 +24,23 @@
 import com.selvoto.hyanbao.view.GradientTextView
 
 class VideoFragment: BaseFragment<FragmentVideoBinding,VideoViewModel>() {
+    companion object {
+        private const val KEY_SELECTED_PAGE = "video_selected_page"
+    }
+
+    // Kept outside the views so that it outlives them when the screen is rebuilt.
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
     override fun observeViewModel() {}
     override fun startOperate() {
         mBinding.run {
@@ -33,8 +52,6 @@
             layoutParams.topMargin = marginTop
             // Apply the updated layout params back to the title
             mBinding.imTitle.layoutParams = layoutParams
-            // The first title starts highlighted to match page 0, which the pager shows first.
-            mBinding.imTitle.displayMode = GradientTextView.Mode.HORIZONTAL
             vp.setVisible()
             // Page index 0 holds type "0" and index 1 holds type "1". The title click handlers
             // below depend on this order.
@@ -53,18 +70,25 @@
             PayActivity.launch(requireActivity(),PaymentEvent.FUNCTION_PAGE_TO_PAY,"video_vip")
         }
         mBinding.imTitle.setOnFastClickListener {
-            mBinding.imTitle.displayMode = GradientTextView.Mode.HORIZONTAL
-            mBinding.imTitleNew.displayMode = GradientTextView.Mode.SOLID
-            mBinding.vp.currentItem = 0
+            selectPage(0, true)
         }
         mBinding.imTitleNew.setOnFastClickListener {
-            mBinding.imTitleNew.displayMode = GradientTextView.Mode.HORIZONTAL
-            mBinding.imTitle.displayMode = GradientTextView.Mode.SOLID
-            mBinding.vp.currentItem = 1
+            selectPage(1, true)
         }
-        // With swiping disabled, the page can change only through the title clicks, so the title
-        // modes always match the visible page.
+        // With swiping disabled, the user can change the page only through the title clicks, and
+        // selectPage keeps the title modes in step with it.
         mBinding.vp.isUserInputEnabled = false
+        // Page 0 on a first open, otherwise the page that was selected before the rebuild.
+        selectPage(selectedPage, false)
+    }
+
+    private fun selectPage(index: Int, smoothScroll: Boolean) {
+        selectedPage = index
+        mBinding.imTitle.displayMode =
+            if (index == 0) GradientTextView.Mode.HORIZONTAL else GradientTextView.Mode.SOLID
+        mBinding.imTitleNew.displayMode =
+            if (index == 1) GradientTextView.Mode.HORIZONTAL else GradientTextView.Mode.SOLID
+        mBinding.vp.setCurrentItem(index, smoothScroll)
     }
     override fun onResume() {
         super.onResume()
